When the server acks a batch of added contacts, every contact in it is marked as synced and saved, even if a removal of the same contact has been queued behind it and not yet acked. That save wipes the stored mark that the contact is waiting to be removed, so if the app stops before the removal goes out, it is forgotten and the server keeps the contact. An acked addition must leave alone any contact whose later removal on the same platform is still waiting. Callers should also be free to change their list after queueing it.

The stored state of a contact row is what lets an unsent change survive a restart. The description of handleAck says what an ack does to it: for type "1" the acked contacts are deleted from the contact table, and for type "2" each contact goes to state 0 and is saved. State 0 therefore means that nothing is owed to the server for that row.

The trouble is in the type "2" branch. It walks item.contacts, calls setState(0) on every entry and hands the whole list to saveAll. Nothing there asks whether anything has happened to those contacts since the batch was queued. An ack arrives some time after the enqueue, and in between the same number can be queued again as a removal.

ContactManager queues both kinds for "mobile", and FriendsSyncTask queues both kinds for "facebook", so an addition followed by a removal of the same number is an ordinary sequence. The removal's row is probably stored as state "1" by then, since that is the state the pending removals are loaded from. The late ack of the addition writes 0 over it. While the app keeps running the removal is still in memory and goes out, but if the process dies first, nothing on disk says it is owed.

Take a "mobile" type "2" batch with numbers 100 and 200, followed by a "mobile" type "1" batch with 200. Under the present lines, the ack of the first batch sets both contacts to 0 and saves both. Under the new lines, the numbers removed later are just 200, so only 100 is set to 0 and saved. The row for 200 keeps whatever state the removal gave it, and the removal's own ack deals with it.

To decide this, the queue has to know which batches are waiting and in what order they were queued. m_sendingList would be the obvious source, but the only things this code asks of it are a null check and isEmpty, and I don't want to rest the fix on its element type or ordering. Comparing request ids is tempting too, yet that assumes nextId always grows, which I would have to check. A small private list, waitingItems, filled in enqueue order, answers the question directly.

Order matters, not mere presence. If the removal of 200 is queued first and the addition second, the addition is the newer wish and its ack must still set 200 to 0. takeWaiting looks only at items behind the acked one, so in that order it returns an empty set and both 100 and 200 are saved exactly as today. A plain set of numbers waiting for removal would get this case wrong and leave a finished addition marked as unfinished.

The platform has to match as well. A number queued for "mobile" and an account queued for "facebook" go out in separate items, and a removal on one says nothing about the other. So takeWaiting collects numbers only from later items whose type is "1" and whose platform equals that of the acked item.

I considered the mirror image, where the ack of a removal skips contacts that have since been added again. I leave that alone on purpose. Two different rows could carry the same number, an old one being removed and a new one being added, and keeping the old row would make it look like a removal still owed. It would then be sent again later and take the fresh contact off the server. Holding back an addition has no such cost: at worst a contact that still exists locally is uploaded once more.

Registration happens before push, so an ack can never find its own batch unregistered merely because it came back quickly. Acks probably arrive on a different thread from the one that enqueues, so every access to waitingItems is guarded by a lock on the list itself. The push stays outside that lock, because I don't want to hold it while running base class code.

An item that is given up without an ack stays in waitingItems for a while. For a removal that is the behaviour I want, since its row still records a change the server has not confirmed, and an older addition should not erase it. To stop such leftovers from piling up, the list is cleared at the point where m_sendingList is found empty, next to the reset to ContactState.silence. If that clear happens to take an entry that is still needed, indexOf gives -1 and the scan starts at 0. Whatever remains was registered after the clear, so it is indeed later than the missing item.

Batches also need to stop being views. The current comment warns that subList is backed by the caller's list, which must not change structurally while items are queued. With this fix, the ack of one batch reads the contacts of others, so one caller altering its list could break the ack of an unrelated batch. Copying each slice into its own ArrayList removes that hazard and the warning with it. It copies references only, at most 250 per batch, and the slicing bounds do not move.

If every contact in an acked addition has a later removal waiting, nothing is left to save, and I skip saveAll rather than pass it an empty list, which it never receives from here today. The item is still returned and the empty-queue check still runs, so ContactManager gets its last_upload value and goes back to silence as before.

Two limits are worth stating. If the removal is acked before the older addition, it has already left waitingItems and the addition's ack behaves as it does now; the server's own order is uncertain there, so I prefer not to guess. And if a caller stores the removal mark and only then queues it, an ack landing in that short gap still overwrites the mark. Closing that would need the callers to take part, so it stays outside this change.

A test should pin down four things: an addition of 100 and 200 with a later removal of 200 on the same platform saves only 100; the same two batches in the opposite order save both; a later removal on the other platform holds nothing back; and clearing the caller's list after enqueueContacts leaves the queued batches whole. A fifth case, where all added contacts are removed later, should show that saveAll is not called at all.

@@ -3,7 +3,8 @@
  * the local database when each batch is acked. enqueueContacts splits a list into batches of 250
  * and pushes each under a fresh id. _SendingNow turns an item into a contact update request
  * carrying the stored contact version. handleAck deletes removed contacts or marks added ones as
- * state 0, and resets ContactManager to silence when nothing is left. A version error from the
+ * state 0, except those whose removal was queued later and is still waiting, and resets
+ * ContactManager to silence when nothing is left. A version error from the
  * network restarts the whole upload through ContactQueueErrorListener.
  */
 package com.zalsabex.features;
@@ -28,8 +29,9 @@
 import com.veltenex.orm.main.LocalContactDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactSendingQueue extends SendingQueue implements LogoutListener {
     private static ContactSendingQueue instance;
@@ -37,6 +39,13 @@
      * Registered in the constructor and unregistered by _onAppTerminate.
      */
     private Listener versionErrorListener = new ContactQueueErrorListener(this);
+    /**
+     * Items that were enqueued and not acked yet, oldest first. handleAck uses the order to tell
+     * whether a contact was queued for removal after it was queued for adding. An item that is
+     * given up without an ack stays here until the sending list runs empty, because its rows still
+     * hold a change the server has not confirmed. Guarded by itself.
+     */
+    private final List<ContactSendingItem> waitingItems = new ArrayList<>();
 
     @Override
     protected final int _SendingNow(long itemId, Object data) {
@@ -119,7 +128,8 @@
     /**
      * super.ack hands back the item for the id; a null result is only logged. For type "1" the
      * acked contacts are deleted from the contact table, and a delete failure is only logged. For
-     * type "2" each contact is set to state 0 and saved.
+     * type "2" each contact is set to state 0 and saved, unless a removal of the same contact was
+     * enqueued later for the same platform and still waits; that row is left to the removal.
      */
     public final ContactSendingItem handleAck(long itemId) {
         Logger.debug("BBContactSendingQueue: ack request: " + itemId);
@@ -138,20 +148,32 @@
                 }
             }
 
+            Set<String> removedLater = this.takeWaiting(item);
             if (item.type.equals("2")) {
-                Iterator<BBLocalContactInfo> iterator = item.contacts.iterator();
-
-                while (iterator.hasNext()) {
-                    BBLocalContactInfo contact = iterator.next();
-                    contact.setState(0);
-                }
-
-                UserDatabase.getContactDao().saveAll(item.contacts);
+                List<BBLocalContactInfo> settled = new ArrayList<>();
+
+                for (BBLocalContactInfo contact : item.contacts) {
+                    // Saving state 0 here would wipe the stored mark of the waiting removal, and
+                    // the removal would be lost if the app stopped before sending it.
+                    if (!removedLater.contains(contact.getNumber())) {
+                        contact.setState(0);
+                        settled.add(contact);
+                    }
+                }
+
+                if (!settled.isEmpty()) {
+                    UserDatabase.getContactDao().saveAll(settled);
+                }
             }
 
             // Once the sending list is empty, the last upload time is stored in ContactManager's
-            // preferences and its state returns to silence.
+            // preferences and its state returns to silence. Items given up without an ack are
+            // forgotten here too, as no older addition is left that could overwrite their rows.
             if (m_sendingList.isEmpty()) {
+                synchronized (waitingItems) {
+                    waitingItems.clear();
+                }
+
                 ContactManager.getInstance()._setInt("last_upload", TimeUtils.currentUnixSeconds());
                 ContactManager.getInstance().setState(ContactState.silence);
             }
@@ -170,20 +192,50 @@
             for (int batch = 0; batch < batchCount; ++batch) {
                 List<BBLocalContactInfo> batchContacts;
                 if ((batch + 1) * 250 < contacts.size()) {
-                    // subList returns views backed by contacts, so the caller's list must not be
-                    // structurally changed while these items are queued.
-                    batchContacts = contacts.subList(batch * 250, (batch + 1) * 250);
+                    // Each batch is a copy, not a subList view: it is read again when other
+                    // batches are acked, so later changes to the caller's list must not reach it.
+                    batchContacts = new ArrayList<>(contacts.subList(batch * 250, (batch + 1) * 250));
                 } else {
-                    batchContacts = contacts.subList(batch * 250, contacts.size());
+                    batchContacts = new ArrayList<>(contacts.subList(batch * 250, contacts.size()));
                 }
 
                 // Each batch gets its own id from CurrentUserIdHolder, used both as the push key
                 // and inside the RequestId sent with the request.
                 long requestId = CurrentUserIdHolder.getInstance().nextId();
-                this.push(requestId, new ContactSendingItem(batchContacts, type, platform, new RequestId(requestId)));
-            }
-
-        }
+                ContactSendingItem item = new ContactSendingItem(batchContacts, type, platform, new RequestId(requestId));
+                // Registered before the push, so that a quick ack already finds the item.
+                synchronized (waitingItems) {
+                    waitingItems.add(item);
+                }
+
+                this.push(requestId, item);
+            }
+
+        }
+    }
+
+    /**
+     * Takes an acked item out of waitingItems and returns the numbers that items enqueued after it
+     * are still waiting to remove on the same platform. If the item is no longer listed, the list
+     * was cleared after it was enqueued, so everything still in it is later.
+     */
+    private Set<String> takeWaiting(ContactSendingItem item) {
+        Set<String> removedLater = new HashSet<>();
+
+        synchronized (waitingItems) {
+            for (int i = waitingItems.indexOf(item) + 1; i < waitingItems.size(); ++i) {
+                ContactSendingItem later = waitingItems.get(i);
+                if (later.type.equals("1") && later.platform.equals(item.platform)) {
+                    for (BBLocalContactInfo contactInfo : later.contacts) {
+                        removedLater.add(contactInfo.getNumber());
+                    }
+                }
+            }
+
+            waitingItems.remove(item);
+        }
+
+        return removedLater;
     }
 
     /**
